The diary tests check sugar display in only two unit settings: whole-blood mmol/L, and plasma mg/dL for two values at the end of one test. Whole-blood mg/dL and plasma mmol/L are never checked. Unselected rows are only loosely checked in other units, and nothing confirms that changing units leaves the stored sugar and the detail bracket alone. That test also restores mmol only if every earlier check passes, so one failure can break later tests. Some tests also depend on mmol without setting it. Please cover all four unit settings and keep the shared profile safe between tests.

The diary rows show the sugar as "СК" followed by a value with one decimal. The user's profile controls how that value is shown through setMmol and setPlasma. Today only two of the four combinations appear in the tests. Every test except the tail of rowColourAndDetailRules runs in whole-blood mmol/L. That tail switches to mg/dL plasma and checks two rows: the selected row 4 must end with " СК 100.8 [===]", and the unselected row 3 must end with " СК 163.3". Whole-blood mg/dL and plasma mmol/L are never rendered at all, so a mistake in either conversion would go unnoticed.

The comment there explains the arithmetic. Whole blood in mmol times 18 gives mg/dL, and times 1.12 gives plasma. The stored sugar is therefore whole-blood mmol/L, and the other three settings are display conversions of it. From the expected 163.3 I also learn how the value is rounded. 8.1 × 18 × 1.12 is 163.296, and that truncates to 163.2, not 163.3. So the display rounds to one decimal rather than cutting off. That lets me write exact expected strings for the untested combinations.

The second weakness is the shared app. The header says all tests share one app, so each test sets the profile fields it relies on. rowColourAndDetailRules puts the units back with u.setMmol(true) and u.setPlasma(false) only after its two mg/dL assertions. If either assertion fails, the profile stays in plasma mg/dL for every later test. diaryListsAndMovesThroughEvents expects " СК 9.0" and "СК 3.0" and never sets the units itself. menuMakesADiaryEvent types "3.1" and expects getSugar() to be 3.1, which only holds if that input is read in mmol/L. Neither test states its units, so both depend on what ran before them. That contradicts the promise in the header.

I plan a small helper that sets both unit fields at once, and a table of the four {mmol, plasma} pairs. The obvious alternative is to copy the existing setMmol/setPlasma pair into every test. That is what the file does now, and it is exactly why the restore can be skipped. A helper called from a finally block makes the restore unconditional and short. The three tests that assume whole-blood mmol/L will call the same helper at their start. I keep the helper package-level static, like open and row, because SyncTest already reuses open from this class and may want units too.

rowColourAndDetailRules keeps both of its mg/dL assertions unchanged. I only wrap them in try/finally and replace the trailing restore with the helper inside finally. Its comment "Restores the units on the shared profile for later tests" becomes false as written, because the restore now happens even after a failed check. I rewrite it to say so. I also set whole-blood mmol/L right after u.setPfcMode(0), because the five detail checks expect " СК 5.0 ".

The new test builds its own diary with sugars 3.4, 8.1 and 5, so the selected row is index 2. It uses pfc mode 1, whose detail the existing test gives as "[ХЕ=2.5]": 30 g carbs over height 12. The detail comes from the food and coefficients, not from the sugar. So the bracket must read the same in every unit, and that is one of the things I want pinned down. For each unit pair I check three things. The selected row must end with " СК " plus the converted value plus " [ХЕ=2.5]". The two unselected rows must equal "СК " plus their converted value from character 15 on; diaryListsAndMovesThroughEvents already uses that offset for unselected rows. The stored sugar of event 2 must still read 5, which shows that switching units changes only the display.

The expected table follows from the two factors and the rounding seen above. In whole-blood mmol/L the values show as 3.4, 8.1 and 5.0. In plasma mmol/L they become 3.8 (3.808), 9.1 (9.072) and 5.6. In whole-blood mg/dL they become 61.2, 145.8 and 90.0. In plasma mg/dL they become 68.5 (68.544), 163.3 and 100.8. The last two match what the existing test already expects, which cross-checks the table. Take 8.1 as one example input. Today it is shown only as 8.1 and as 163.3. With the new test it is also checked as 9.1 and as 145.8. Take 5 as another. The existing checks only ever see "5.0" and "100.8"; the new test adds "5.6" and "90.0".

I deliberately leave row colours out of the per-unit checks. The bounds go in through setMinValue and setMaxValue. It is probably true that they are compared against the stored mmol value, but I have nothing in this file that says whether the bounds themselves are meant in the user's units. A colour assertion across units would encode a guess rather than a rule the file already states.

Selection has to work in the converted units too. After the loop I stay in plasma mg/dL and press UP. The selection must move to index 1, row 1 must now end with " СК 163.3 [ХЕ=2.5]", and row 2, now unselected, must show "СК 100.8" from character 15. This mirrors the mmol navigation check in diaryListsAndMovesThroughEvents, where row 0 gains its bracket once it is selected.

Notes should stay free of sugar in every unit. rowColourAndDetailRules checks that with setType(2) in mmol only. In the new test I turn event 0 into a note while still in plasma mg/dL. Its selected rendering must be white, 0xFFFFFF, and must have no "СК" in the text, as the existing note check expects.

Everything after the unit switch in the new test sits inside try, with the helper restoring whole-blood mmol/L in finally. Phone.command("Назад") stays after the try block, as in the other tests. If a check fails, the screen may stay on the diary. That is harmless, because open always starts with showForm(0, false).

The menu test gets the same explicit units call before its hour calculation, with a comment saying the typed 3.1 is expected back as whole-blood mmol/L. The header comment gains a sentence saying that tests which change the sugar units put them back even when a check fails. No existing assertion is loosened or dropped. The two mg/dL checks in rowColourAndDetailRules remain word for word.

Nothing here changes what open or diary do for SyncTest. Its calls open(0) and open(2) still reach the same forms, and diary still replaces the events and sets height 12 as before. The only difference other tests can notice is that the shared profile is left in whole-blood mmol/L reliably. Before, that happened only when every check passed.

@@ -4,7 +4,8 @@
  * helper diary replaces the diary with fixed events and opens main-screen entry 2, and open
  * reaches any entry from the main screen with keys. Each row helper reads the list's private
  * renderer by reflection and renders one row on the UI thread, returning its background colour and
- * first text line. All tests share one app, so each sets the profile fields it relies on.
+ * first text line. All tests share one app, so each sets the profile fields it relies on, and the
+ * tests that change the sugar units put them back even when a check fails.
  */
 package org.drarerel.mobile;
 
@@ -38,11 +39,19 @@
 	 */
 	static final int LOW = 0xAEF0F8, HIGH = 0xFFD895, GOOD = 0x92F79A;
 
+	/**
+	 * Sugar units as {mmol, plasma} pairs: whole blood mmol/L, plasma mmol/L, whole blood mg/dL
+	 * and plasma mg/dL.
+	 */
+	static final boolean[][] UNITS = { { true, false }, { true, true }, { false, false }, { false, true } };
+
 	/** The menu's Доб. запись: Нет stores nothing; Да stores the event (title by the shifted hour) and its products, saved at exit. */
 	@Test
 	public void menuMakesADiaryEvent() throws Exception {
 		final DCJmobile app = Phone.start();
 		UserProfile u = app.getUser();
+		// The sugar typed below is expected back as 3.1, so it is read in whole blood mmol/L.
+		units(u, true, false);
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Picks a shift in -12..11 that makes the shifted hour 12: at hour 20 it is (28 % 24) - 12
 		// = -8, and at hour 5 it is (43 % 24) - 12 = 7.
@@ -110,6 +119,8 @@
 		DCJmobile app = Phone.start();
 		// Mode 0 makes the detail a protein-fat-carbs bracket.
 		app.getUser().setPfcMode(0);
+		// The sugars below are checked as shown in whole blood mmol/L.
+		units(app.getUser(), true, false);
 		ItemListView list = diary(app, new float[] { 3, 9 });
 		assertEquals(1, list.getSelectedIndex());
 		assertTrue(row(list, 1)[1].endsWith(" СК 9.0 [1.0-2.0-30.0]"));
@@ -134,6 +145,7 @@
 		u.setMinValue(3.5f);
 		u.setMaxValue(8);
 		u.setPfcMode(0);
+		units(u, true, false);
 		// Bounds are 3.5..8, so 3.4 is low, 3.5 and 8 are good, and 8.1 is high. The fifth event
 		// is the selected one used for details.
 		ItemListView list = diary(app, new float[] { 3.4f, 3.5f, 8, 8.1f, 5 });
@@ -152,15 +164,66 @@
 			u.setPfcMode(m);
 			assertTrue(row(list, 4)[1], row(list, 4)[1].endsWith(" СК 5.0 " + detail[m]));
 		}
-		u.setMmol(false);
-		u.setPlasma(true);
-		// Whole blood in mmol times 18 times 1.12 gives plasma in mg/dL: 5 gives 100.8 and 8.1
-		// gives 163.3. Row 3 is unselected, so it has no bracket.
-		assertTrue(row(list, 4)[1].endsWith(" СК 100.8 [===]"));
-		assertTrue(row(list, 3)[1].endsWith(" СК 163.3"));
-		// Restores the units on the shared profile for later tests.
-		u.setMmol(true);
-		u.setPlasma(false);
+		units(u, false, true);
+		try {
+			// Whole blood in mmol times 18 times 1.12 gives plasma in mg/dL: 5 gives 100.8 and 8.1
+			// gives 163.3. Row 3 is unselected, so it has no bracket.
+			assertTrue(row(list, 4)[1].endsWith(" СК 100.8 [===]"));
+			assertTrue(row(list, 3)[1].endsWith(" СК 163.3"));
+		} finally {
+			// Restores the units on the shared profile for later tests, even after a failed check.
+			units(u, true, false);
+		}
+		Phone.command("Назад");
+	}
+
+	/**
+	 * Every unit setting shows the sugar converted from the stored whole blood mmol/L with one
+	 * decimal, in the selected row before its detail and in unselected rows after their first 15
+	 * characters; the stored sugar and the detail stay as they are, and notes show no sugar.
+	 */
+	@Test
+	public void sugarShownInEachUnit() throws Exception {
+		DCJmobile app = Phone.start();
+		UserProfile u = app.getUser();
+		u.setMinValue(3.5f);
+		u.setMaxValue(8);
+		// Mode 1 gives the detail [ХЕ=2.5], which does not depend on the sugar.
+		u.setPfcMode(1);
+		units(u, true, false);
+		ItemListView list = diary(app, new float[] { 3.4f, 8.1f, 5 });
+		assertEquals(2, list.getSelectedIndex());
+		// Per unit in UNITS order, the shown values of 3.4, 8.1 and 5: mg/dL is mmol times 18 and
+		// plasma is whole blood times 1.12, rounded to one decimal (8.1 in plasma mg/dL is 163.296,
+		// shown as 163.3).
+		String[][] shown = {
+				{ "3.4", "8.1", "5.0" },
+				{ "3.8", "9.1", "5.6" },
+				{ "61.2", "145.8", "90.0" },
+				{ "68.5", "163.3", "100.8" } };
+		try {
+			for (int k = 0; k < UNITS.length; k++) {
+				units(u, UNITS[k][0], UNITS[k][1]);
+				String sel = row(list, 2)[1];
+				assertTrue(sel, sel.endsWith(" СК " + shown[k][2] + " [ХЕ=2.5]"));
+				for (int i = 0; i < 2; i++)
+					assertEquals("СК " + shown[k][i], row(list, i)[1].substring(15));
+				// Only the display changes: the stored event still holds whole blood mmol/L.
+				assertEquals(5f, ((DiaryEvent) app.getDiary().elementAt(2)).getSugar(), 0.001f);
+			}
+			// Still in plasma mg/dL, the selection moves up and takes the detail with it.
+			Phone.press(Phone.UP);
+			assertEquals(1, list.getSelectedIndex());
+			assertTrue(row(list, 1)[1].endsWith(" СК 163.3 [ХЕ=2.5]"));
+			assertEquals("СК 100.8", row(list, 2)[1].substring(15));
+			// A note shows no sugar in these units either.
+			((DiaryEvent) app.getDiary().elementAt(0)).setType(2);
+			assertEquals(0xFFFFFF, Integer.parseInt(row(list, 0, true)[0]));
+			assertTrue(row(list, 0, true)[1].indexOf("СК") < 0);
+		} finally {
+			// Restores the units on the shared profile for later tests, even after a failed check.
+			units(u, true, false);
+		}
 		Phone.command("Назад");
 	}
 
@@ -176,6 +239,12 @@
 		open(2);
 		assertEquals("Дневник", Phone.form().getTitle());
 		return (ItemListView) Phone.form().getComponentAt(0);
+	}
+
+	/** Sets the profile's sugar units: mmol/L or mg/dL, plasma or whole blood. */
+	static void units(UserProfile u, boolean mmol, boolean plasma) {
+		u.setMmol(mmol);
+		u.setPlasma(plasma);
 	}
 
 	/** Opens the main screen's form i with its keys. */
